When the option picker recomposes more often than expected, or its list content keeps being rebuilt, nothing tells us why. The code knows whether this pass ran or was skipped, and it checks the items and both callbacks, but it keeps none of that for a reader. We want optional diagnostics through standard Java logging, silent at the default level, that show whether each pass ran or was skipped and, for every rebuild of the list content, which inputs caused it. Turning them on must not alter what is composed or when, and the picker's text must stay out of the log.

The content of this picker decides two things on each pass. First it asks the host whether the body should execute, and otherwise skips to the end of the group. Then, inside the body, it decides whether the remembered OptionListLambda is still good or has to be built again. Both decisions are silent today. Someone chasing a picker that recomposes too often has to attach a debugger to learn even which branch was taken.

The rebuild decision is the harder one to follow, because the present locals fold the causes together. itemsChanged holds the answer for the items alone, but selectChanged is itemsChanged or'ed with the check on onOptionSelected, and invalid adds the check on onCancel. So selectChanged is true when only the items changed, which its name denies. By the time the if is reached, the individual answers for the two callbacks are gone, and simply logging these locals would give misleading records.

I therefore keep one boolean per input and combine them afterwards. The host calls stay in the same order: changedInstance for the items, changed for onOptionSelected, changed for onCancel, then rememberedValue. They also all still run on every pass, since I join the results with the non-short-circuit operator after the calls are made. That matters because each check probably reads and writes its own slot in the composer, so skipping one would shift the others. A short comment says so, to stop someone from tidying it into a lazy condition later.

Take a pass where the caller hands over a new list instance but the same two callbacks. Under the present lines itemsChanged is true, selectChanged comes out true as well, invalid is true, and the lambda is rebuilt with no trace. Under the new lines itemsChanged is true, selectChanged and cancelChanged are false, invalid is still true, and the record ends in "changed:" followed by only the items and their identity. If instead only onCancel differs, the present invalid is true with selectChanged false, and the new record names onCancel alone.

The very first pass needs its own wording. There rememberedValue probably returns ComposeSentinels.EMPTY, and the three checks most likely all report a change as well, so listing them as changes would look like a fault. I put the sentinel comparison in a local, use it in the same condition as before, and have the record say "first pass:" with all three identities. Those then serve as the baseline against which later records can be compared. The outcome of the condition is the same for every combination of inputs.

For the values I log identity hashes rather than contents. For the items, identity is what changedInstance suggests is being compared, so a caller that builds an equal list anew on each pass shows up as a different hash each time. The obvious alternative, the list's size, is risky here: if the list is an observable one, reading its size during composition could subscribe this scope to it, and then switching the log on would change when the picker recomposes. Identity hashes also cope with null, for which identityHashCode gives 0, so no record can throw where the present code would not. Two objects can share a hash, but that is rare enough for a debugging aid.

For the run-or-skip decision I log the changed argument on both branches, and the width on the branch that runs. The parameter is called spacing but the column uses it as its width, so the record calls it width. With changed equal to 2, shouldRun is false and the host is asked with 0 and false; if it declines, there is now a record saying the pass was skipped with changed=2. With changed equal to 3, shouldRun is true and the first argument is 1, and a pass that runs says so with changed=3. I leave the text field out of every record, since it may well hold something the user wrote.

I use java.util.logging because it is in the standard library and brings no dependency. Rebuild records go out at FINE and the per-pass ones at FINER, so the rarer and more telling events can be watched without the noise. Every call sits behind isLoggable, which means that at the default INFO level a pass costs a couple of level checks and builds no strings. A warning level would be wrong, as a rebuild is normal behaviour.

The message itself is built in a small private method that reads the fields and takes the four booleans. That keeps the composition body readable, where the order of host calls is what a reader has to watch. The public constructor, the fields and the result of invoke stay as they are, so callers have nothing to adapt.

A test should attach a handler to this class's logger at FINER and drive invoke with a host that answers the checks in a scripted way. It should pin that each single changed input yields a record naming just that input, that the sentinel yields the first-pass wording, and that a skipped pass gives the skip record and no rebuild record. It should also assert that all three checks are called, in order, even when the first returns true, and that nothing is published at INFO.

@@ -10,10 +10,16 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class OptionPickerContent implements Function2 {
+   // Rebuilds of the list content are logged at FINE and every pass at FINER, so the default INFO
+   // level keeps all of it off. The text is never logged.
+   private static final Logger LOG = Logger.getLogger(OptionPickerContent.class.getName());
+
    public final Action1 onCancel;
    public final List items;
    public final String text;
@@ -39,6 +45,10 @@
       boolean shouldRun = (changed & 3) != 2;
       ComposerHost host = (ComposerHost) composer;
       if (host.shouldExecute(changed & 1, shouldRun)) {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Composing option picker: changed=" + changed + ", width=" + this.spacing);
+         }
+
          ModifierDefaults base = ModifierDefaults.EMPTY;
          // The column uses spacing as its width and is then padded. It is bordered with a 1.0
          // outline stroke in an 8 dp rounded shape and filled with the surface colour.
@@ -77,12 +87,19 @@
          // items is checked with changedInstance, while the callbacks are checked with changed.
          boolean itemsChanged = host.changedInstance(items);
          Action1 onOptionSelected = this.onOptionSelected;
-         boolean selectChanged = itemsChanged | host.changed(onOptionSelected);
+         boolean selectChanged = host.changed(onOptionSelected);
          Action1 onCancel = this.onCancel;
-         boolean invalid = selectChanged | host.changed(onCancel);
+         boolean cancelChanged = host.changed(onCancel);
+         // All three checks must run on every pass, in this order, so they are combined only here.
+         boolean invalid = itemsChanged | selectChanged | cancelChanged;
          // Rebuild the list content only when the items or callbacks changed
          Object listContent = host.rememberedValue();
-         if (invalid || listContent == ComposeSentinels.EMPTY) {
+         boolean firstPass = listContent == ComposeSentinels.EMPTY;
+         if (invalid || firstPass) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(this.describeRebuild(firstPass, itemsChanged, selectChanged, cancelChanged));
+            }
+
             listContent = new OptionListLambda(items, onOptionSelected, onCancel, 4);
             host.updateRememberedValue(listContent);
          }
@@ -91,9 +108,38 @@
          // Closes the column node opened above.
          host.end(true);
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipped option picker: changed=" + changed);
+         }
+
          host.skipToGroupEnd();
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Names the inputs that made the list content stale, or all of them on the first pass. Only
+   // identities are given: reading the items while composing could subscribe this scope to an
+   // observable list and so change when it recomposes.
+   private String describeRebuild(boolean firstPass, boolean itemsChanged, boolean selectChanged, boolean cancelChanged) {
+      StringBuilder message = new StringBuilder("Rebuilding option list content, ");
+      message.append(firstPass ? "first pass:" : "changed:");
+      if (firstPass || itemsChanged) {
+         message.append(" items@").append(identity(this.items));
+      }
+
+      if (firstPass || selectChanged) {
+         message.append(" onOptionSelected@").append(identity(this.onOptionSelected));
+      }
+
+      if (firstPass || cancelChanged) {
+         message.append(" onCancel@").append(identity(this.onCancel));
+      }
+
+      return message.toString();
+   }
+
+   private static String identity(Object value) {
+      return Integer.toHexString(System.identityHashCode(value));
+   }
 }
